The customer-service entrance on the mine page logs a display event on every bind, so a plain rebind of the same entrance counts as another display and inflates the figure clicks are compared with. Within one configured granule, a display should be logged only the first time each online URL is bound, even if the user status changes in between. Clicks must still be logged every time, and both events must keep their names and identical payload fields.

The bind handler calls `ThirdPartEventUtils.trackObjectEventWithContext` unconditionally, and its own comment admits that each rebind logs another display event. A bind says that the view has been given its data again. It does not say that the user has been shown a different entrance. Any ratio of clicks to displays built on these events therefore depends partly on how often the list rebinds, which has nothing to do with how people use customer service.

What makes one display distinct from another here is the URL, since the entrance page is always `MINE_PAGE`. I remember the URLs already reported and log only when the bound one is new. The memory belongs inside `invoke`, next to `setOnBind`, so it lasts as long as the configured granule. The fragment passes a new `CustomerServiceGranuleConfig` whenever it calls `granuleOf`, so a rebuilt granule starts counting afresh, which seems right for a newly built page. A field on the class would also work, but it would mix the counts if one config were ever applied to two granules.

I considered a single "last URL" variable instead of a set. It has two drawbacks: a null initial value would swallow a first bind whose URL is null, if the model allows that, and an entrance switching back to an earlier URL would count again. With `mutableSetOf<String?>()`, `add` answers the question and records the URL in one step, and null is treated like any other value. Take binds with URLs A, A, B, A. The present handler logs four display events; the new one logs two, one for A and one for B. For a single bind with A, both log exactly one.

The user event status is also part of what is sent, so I have to decide whether a change of status alone should count as a new display. I leave it out of the key: the entrance on screen is the same, and the status type may not compare by value, which would quietly defeat the check. The consequence is that the display event carries the status as it was at the first bind of that URL. Clicks still read the status at the moment of the tap.

The click and display handlers also spell out the same payload separately and differ only in the event name. Since the two events are meant to be compared, I give them one private helper that takes the name and the entrance model, so their fields cannot drift apart. Passing the model rather than a URL string keeps the property's own type in the `addString` call. The model is still fetched through the delegated property inside each handler, so a click after a model change reports and opens the current URL, with tracking still ahead of `UriHandler.navigate`.

A test should bind twice with one URL and expect one display event, then bind with a second URL and expect one more, then return to the first and expect none. It should also tap twice and expect two click events, each with the `entrance_page` and `url` fields it has today. The file's opening description says a display is logged whenever the granule binds, so that has to be corrected along with the comment above the handler.

@@ -1,8 +1,9 @@
 /*
  * Wires the customer-service entrance inside a granule. It resolves the entrance model from the
  * granule scope. It then makes the customer-service text view log a click event and open the
- * model's online URL, and it logs a display event whenever the granule binds. Both events carry
- * the mine-page source name, the current URL and the fragment's user event status.
+ * model's online URL, and it logs a display event the first time the granule binds with a given
+ * online URL. Both events carry the mine-page source name, the current URL and the fragment's
+ * user event status.
  */
 package com.lanvano.banana.modules.homepage.account
 
@@ -27,28 +28,30 @@
         // The listener is attached once per configuration. The click is tracked before navigation
         // starts.
         viewFactory.binding.tvCustomerService.setOnClickListener {
-            ThirdPartEventUtils.trackObjectEventWithContext(
-                fragment.commonActivity, "zebra_mine_customer_entrance_click_v4",
-                JsonObjectBuilder().apply {
-                "entrance_page" addString CustomerServiceEnterSourceEnum.MINE_PAGE.name
-                "url" addString customerServiceEntranceModel.customerOnlineUrl
-            }.json, fragment.userGlobal?.eventUserStatus
-            )
+            trackEntranceEvent("zebra_mine_customer_entrance_click_v4", customerServiceEntranceModel)
             UriHandler.navigate(
                 fragment.commonActivity, customerServiceEntranceModel.customerOnlineUrl
             )
         }
 
-        // This runs on every bind, so each rebind logs another display event.
+        // This runs on every bind, but a rebind with an already reported URL is not a new display,
+        // so only the first bind for each URL logs the event.
+        val displayedUrls = mutableSetOf<String?>()
         granule.setOnBind {
-
-            ThirdPartEventUtils.trackObjectEventWithContext(
-                fragment.commonActivity, "zebra_mine_customer_entrance_display_v4",
-                JsonObjectBuilder().apply {
-                "entrance_page" addString CustomerServiceEnterSourceEnum.MINE_PAGE.name
-                "url" addString customerServiceEntranceModel.customerOnlineUrl
-            }.json, fragment.userGlobal?.eventUserStatus
-            )
+            if (displayedUrls.add(customerServiceEntranceModel.customerOnlineUrl)) {
+                trackEntranceEvent("zebra_mine_customer_entrance_display_v4", customerServiceEntranceModel)
+            }
         }
     }
+
+    // Click and display events share this payload, so that the two can be compared.
+    private fun trackEntranceEvent(eventName: String, entranceModel: CustomerEntranceModel) {
+        ThirdPartEventUtils.trackObjectEventWithContext(
+            fragment.commonActivity, eventName,
+            JsonObjectBuilder().apply {
+                "entrance_page" addString CustomerServiceEnterSourceEnum.MINE_PAGE.name
+                "url" addString entranceModel.customerOnlineUrl
+            }.json, fragment.userGlobal?.eventUserStatus
+        )
+    }
 }
